The shipment tracking page says nothing in most cases where it has no history to show. While the request is running the list is blank. It stays blank when the server answers with a code other than 200, or when the shipment has no traces yet. A network failure gives only a brief toast, and the user has to leave the page and reopen it to try again. The list area should always say what is happening: loading, nothing recorded yet, or failed. Unless a request is still running, a tap there should query again. The lasting message replaces the failure toast.

The page has one job, to show where a parcel is, and it does that well only when the answer is code 200 with some traces in it. In every other case the user gets an empty area under the tracking number. The cause is in the response handler: onNext acts only inside the check for code 200, and that branch has no counterpart. The comment above it says as much, that any other code leaves the list unchanged with no message.

Four situations look the same to a user at the moment: the request is still running, the server refused it, the shipment has no traces yet, and the request failed a few seconds ago. Only the last gives any sign, and that is a short toast reading 获取物流信息失败. Once it fades, the page is as blank as in the other three. Nothing in the handler offers a way to ask again, so going back and reopening the page is the only route.

Take an answer whose code is 500. Today bean.getCode()==200 is false, onNext returns, and the list stays as it was, which on a fresh page means empty. With the new lines the else branch puts 暂时查询不到物流信息，点击重试 in the list area, and a tap on it sends the request again. The wording does not claim to know why the server refused, because the code alone does not tell the page that.

Now take code 200 with an empty traces list. Today dataBeans becomes the empty list, mAdapter1 receives the same list, and zero rows are drawn, with no explanation. After the change the empty list leads to 暂无物流信息，点击刷新. This is probably an ordinary case, since a parcel can have a number before the carrier scans it for the first time. That is why I word it as a refresh and do not call it a failure.

There is a sharper variant of that case: code 200 with no data at all. Gson returns null when it is given a null or empty document, and the present lines call getTraces on that result straight away, so the handler throws a null pointer exception. An exception thrown inside onNext does not come back through onError here, so the toast does not cover it either. For the user this means the same as having no traces, so I pass null along and let it reach the same message. Data of the wrong shape is a different matter, and I leave the parsing itself alone.

For the display I want the message to sit where the timeline would be. An overlay view in the layout resource would work, but it means touching the layout and keeping two visibilities in step. A dialog would cover the tracking number and the service phone number, which are exactly what a user needs when the query fails. More toasts would keep the present weakness, because they vanish and cannot be tapped reliably.

So I give rv1 a second, very small adapter that always has one row, and swap it with mAdapter1. Only one adapter is attached at any time, so the page cannot show a failure message and a timeline together. The row is a TextView built in code, because it needs nothing more than centred text, some padding and a tap. I set its layout params explicitly to full width, otherwise the text would not be centred across the list.

Another option is to feed a fake trace into mAdapter1 and let bindData draw the message. I reject it because bindData works out the line above and below each dot from the position and from dataBeans.size(), and a message row would get a timeline dot it should not have. The row tap on mAdapter1 also already calls CommonHelper.isLogin, and I do not want to mix a retry into that.

All transitions go through two methods. One takes the traces, and either fills dataBeans and mAdapter1 and attaches the timeline, or falls back to the empty message. The other takes a message and a flag that says whether a tap may send the request again. Setting dataBeans and the adapter side by side also removes the present oddity where null traces leave dataBeans with its old contents while mAdapter1 is handed null.

With two traces, for example, dataBeans has size 2 and position 1 is still the last row, just as it is under the present lines. A successful load therefore looks the same as before, apart from the loading message that comes ahead of it. I call setData before attaching mAdapter1, so that the timeline appears with its rows already in place.

Retry needs some care about overlapping requests. sendRequest begins by showing the loading message with the flag off, and the click handler reads the flag at the moment of the tap and not when the row was created. A second tap that lands before the row is redrawn therefore finds the flag already false and does nothing. That keeps a single request in flight from this path, so mDisposable still refers to the one that matters and can be cancelled when the page closes.

Order in onCreate matters slightly more than before. recyclerView1 already has to run ahead of sendRequest so that mAdapter1 exists when the answer comes. Now sendRequest touches the list immediately, so the message adapter must exist by then too. I create it in recyclerView1 and leave attaching to the two methods, since attaching mAdapter1 there would be undone by the very next call. The comments that describe this order and the old silent behaviour have to be rewritten along with it.

The order list and the order detail screens open this page with a plain Intent, and nothing about how they do so has to change. The visible differences are the messages in the list area, the tap to query again, and the missing toast on failure. I drop the toast because the row now carries the same words plus the hint to tap, and showing both would say one thing twice.

A test should drive the handler with a stubbed service and look at what rv1 holds. Before any answer there is one row with the loading text, and tapping it sends nothing. Code 500, an error, code 200 with an empty list and code 200 with null data each give one row with the matching message, and a tap sends exactly one more request. Code 200 with two traces gives two timeline rows. The sequence most worth pinning is a failure, then a tap, then a success, because it passes through both adapters and must end on the timeline.

@@ -1,10 +1,12 @@
 /*
  * Shows the tracking history of a shipment whose number arrives in the "trackingNumber" intent
- * extra. onCreate builds the list adapter before sendRequest, because the response handler writes
- * into mAdapter1. The request runs on an IO thread and delivers on the main thread. On code 200 it
- * parses the data into a LogisticsDetailsBean whose traces fill both dataBeans and the adapter. A
- * service phone number shown on screen opens the dialer when tapped, and onDestroy disposes the
- * pending subscription.
+ * extra. onCreate builds both list adapters before sendRequest, because sendRequest shows the
+ * loading message at once and the response handler writes into mAdapter1. The request runs on an IO
+ * thread and delivers on the main thread. On code 200 it parses the data into a
+ * LogisticsDetailsBean whose traces fill both dataBeans and the adapter. While there is no trace to
+ * show, mStatusAdapter takes the place of the timeline with one message row, which sends the
+ * request again when tapped unless one is still running. A service phone number shown on screen
+ * opens the dialer when tapped, and onDestroy disposes the pending subscription.
  */
 package com.sylatec.supperapp.ui.order;
 
@@ -12,8 +14,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
-import android.widget.Toast;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +60,14 @@
      * Kept so onDestroy can cancel a request that has not yet returned.
      */
     private Disposable mDisposable;
+    /**
+     * Attached to the list instead of mAdapter1 while there is no trace to show.
+     */
+    private LogisticsStatusAdapter mStatusAdapter;
+    /**
+     * Space around the message row, in dp.
+     */
+    private static final int STATUS_PADDING_DP = 24;
 
     @Override
     protected void initViewModel() {
@@ -76,7 +88,8 @@
         // May be null or empty. The request is still sent with it, but the number is shown only
         // when it is non-empty.
         trackingNumber = getIntent().getStringExtra("trackingNumber");
-        // Must run before sendRequest so mAdapter1 exists when onNext arrives.
+        // Must run before sendRequest, which shows the loading message at once and later needs
+        // mAdapter1 when onNext arrives.
         recyclerView1();
         sendRequest();
         if (!TextUtils.isEmpty(trackingNumber)){
@@ -97,6 +110,8 @@
     }
 
     private void sendRequest() {
+        // Not tappable while loading, so a second tap cannot start an overlapping request.
+        showLogisticsStatus("正在查询物流信息…", false);
         uid= (String) SPUtils.get(mContext,"userId","");
         // Subscribes on the io scheduler and observes on the main thread, so onNext can touch the
         // adapter directly.
@@ -112,22 +127,20 @@
                     }
                     @Override
                     public void onNext(BaseBean bean) {
-                        // Only code 200 updates the list; any other code leaves it unchanged with
-                        // no message.
+                        // Code 200 shows the traces, or says that there are none yet; any other
+                        // code shows a message that can be tapped to retry.
                         if (bean.getCode()==200){
                             LogisticsDetailsBean logisticsDetailsBean = new Gson().fromJson(bean.getData(), LogisticsDetailsBean.class);
-                            // When traces are null, dataBeans keeps its previous contents.
-                            if (logisticsDetailsBean.getTraces() != null) {
-                                dataBeans = logisticsDetailsBean.getTraces();
-                            }
-                            mAdapter1.setData(logisticsDetailsBean.getTraces());
+                            // An answer without data parses to null and counts as having no traces.
+                            showLogisticsTraces(logisticsDetailsBean == null ? null : logisticsDetailsBean.getTraces());
+                        } else {
+                            showLogisticsStatus("暂时查询不到物流信息，点击重试", true);
                         }
                     }
                     @Override
                     public void onError(Throwable e) {
-                        // Any network or parsing error only shows a short toast; the list keeps
-                        // whatever it held.
-                        Toast.makeText(mContext, "获取物流信息失败", Toast.LENGTH_SHORT).show();
+                        // The message stays on the page until the user taps it to retry.
+                        showLogisticsStatus("获取物流信息失败，点击重试", true);
 
                     }
                     @Override
@@ -135,6 +148,31 @@
 
                     }
                 });
+    }
+
+    /**
+     * Shows the timeline, or a message when the shipment has no traces yet.
+     */
+    private void showLogisticsTraces(List<LogisticsDetailsBean.TracesBean> traces) {
+        if (traces == null || traces.isEmpty()) {
+            showLogisticsStatus("暂无物流信息，点击刷新", true);
+            return;
+        }
+        dataBeans = traces;
+        mAdapter1.setData(traces);
+        if (mBinding.rv1.getAdapter() != mAdapter1) {
+            mBinding.rv1.setAdapter(mAdapter1);
+        }
+    }
+
+    /**
+     * Replaces the timeline with one message row. With canRetry, tapping it sends the request again.
+     */
+    private void showLogisticsStatus(String message, boolean canRetry) {
+        mStatusAdapter.setStatus(message, canRetry);
+        if (mBinding.rv1.getAdapter() != mStatusAdapter) {
+            mBinding.rv1.setAdapter(mStatusAdapter);
+        }
     }
 
     private void recyclerView1() {
@@ -174,7 +212,8 @@
                 CommonHelper.isLogin(mContext);
             }
         });
-        mBinding.rv1.setAdapter(mAdapter1);
+        // Neither adapter is attached here; showLogisticsStatus and showLogisticsTraces do that.
+        mStatusAdapter = new LogisticsStatusAdapter();
     }
 
     @Override
@@ -190,4 +229,49 @@
     public void right() {
 
     }
+
+    /**
+     * A single centred message row that fills the width of the list.
+     */
+    private class LogisticsStatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private String mMessage;
+        private boolean mCanRetry;
+
+        void setStatus(String message, boolean canRetry) {
+            mMessage = message;
+            mCanRetry = canRetry;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onViewClick(View v) {
+                    // Read at tap time, so a row not yet redrawn cannot send a second request.
+                    if (mCanRetry) {
+                        sendRequest();
+                    }
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(mMessage);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
